The line layout can only place text flush left: every wrapped line starts at the left margin and leaves its unused width as ragged space on the right. Panels that want centred captions, right-aligned text or justified paragraphs have no way to get them. The layout should offer left, centre, right and justified alignment, chosen by the panel through an alignment setting that takes effect on the next relayout. Left alignment stays the default and must give exactly today's positions. Justified text must leave the last line of each paragraph flush left, and a line that overflows must keep its place.

Today wrapLines does two jobs at once. It decides which boxes share a line, and it fixes each box's horizontal position as it goes: `from.left = x`, with x starting at leftMargin and advancing by each box's full width. Nothing touches left afterwards. layoutVertically only sets top and height, and relayout only rebuilds items from lines. So every line is flush left by construction, and the space between the end of a line's text and the right edge is simply lost.

The usable width is already worked out at the top of wrapLines: the owner width minus both margins, less ScrollBar.width() when a scrollbar shows. That is exactly the box that alignment has to fill. The local `width` is discarded when wrapLines returns, so I keep a copy in a `lineWidth` field. The right edge of the text area is then `leftMargin + lineWidth`.

I don't want to fold alignment into the wrapping loop. That loop has subtle cases: a head that still overflows goes whole to the next line, a box is removed from a line already stored in lines, a blank head is dropped, a lone box is allowed to overflow. A line's final membership is only known once the loop has moved past it. Shifting positions inside the loop would mean guessing too early. A separate pass over the finished lines is simpler and cannot disturb the wrapping. It shifts each line sideways and never changes which boxes are on it. So I call a new alignLines at the very end of wrapLines, after the final `lines.add(line)`.

Putting the call inside wrapLines instead of relayout matters. relayout may call wrapLines up to twice, once normally and once more after either the scrollbar resize or the grow-by-5 step, and every one of those passes has to end aligned. Each wrap resets the left of every box it places, so aligning again after each wrap never compounds shifts from an earlier pass.

The right end of a line is its last box's left plus `getPrefixWidth(true)`, so trailing spaces are ignored the same way the fit test ignores them. The slack is `leftMargin + lineWidth` minus that end. When slack is zero or negative, as for a lone box that overflows, the line keeps its position. Centre shifts every box by slack / 2 and right shifts by the whole slack. StringList offers enumeration, size, add and remove but no indexed access that I rely on, so the helper walks the line once to count boxes and find the last one, then walks it again to shift.

Justify needs more care. The slack is spread over the gaps between boxes: slack / gaps each, and the first slack % gaps gaps get one pixel more, so the last box ends exactly at the right edge. The last line of a paragraph has to stay flush left, or a short closing line would be stretched across the panel. I treat a line as paragraph-ending when its last box has breakAfter, when the next non-empty line starts with a breakBefore box, when an empty line follows it, or when it is the final line. A line holding a single box has no gap, so it stays left too.

Empty lines really occur. wrapLines stores the current line whenever a box has breakBefore, even when that line was just emptied after a breakAfter. The first box of the text can also trigger this. alignLines therefore skips empty lines, and an empty line closes the paragraph of the line before it. I find the next line by lookahead: each line is aligned only when the following line has been seen, and the final pending line is aligned as paragraph-ending.

Take a line whose usable width is 190 with leftMargin 5. Box A sits at left 5 with full width 40. Box B sits at left 45 with full width 46, of which 42 is without its trailing space. Flush left, as today, A is at 5 and B at 45, and the text ends at 87 while the area ends at 195, so slack is 108. Centre moves them to 59 and 99, right to 113 and 153. Justified, if the line does not end its paragraph, A stays at 5 and B moves to 153, so B's visible text ends at 195.

For three boxes with slack 10 and two gaps, justify moves the second box by 5 and the third by 10. With slack 11 the second moves by 6 and the third by 11. The extra pixel goes to the first gap and the last box still ends on the edge.

Left alignment must cost nothing and change nothing. alignLines returns at once when alignment is LEFT, which is the default, so every position stays as it is today. TextPanel constructs the layout, calls setItems and relayout, and never sets an alignment, so it keeps today's output. The new setter only stores the value and does not relayout, matching setItems. Values outside the four constants are rejected with an IllegalArgumentException. A bad value would otherwise fall into the justify branch silently.

Vertical layout is untouched. Alignment only moves left, while layoutVertically works from lines and sets top and height, so line heights, the returned y and the autoWrap resizing in relayout behave the same. The width passed to alignment is the one the wrap used, including the scrollbar deduction, so text never aligns under a scrollbar.

One edge deserves a note. If a line ends with a blank box, its prefix width without trailing spaces is probably zero, so the end of the line is that blank box's left. That is the end of the previous word's full width, including its trailing space. The line then sits a space short of the edge. I accept that rather than guess at how TextBox measures blank text.

The comments need updating. The header comment must say that wrapLines now also aligns the lines. The width comment in wrapLines should say the width is kept for alignment. The place where `from.left` is first set should say that this is the flush-left position and may be moved afterwards.

A test should pin down several things. Left alignment gives the same lefts as today. Centre and right put the example's boxes at 59/99 and 113/153. Justify spreads a remainder onto the first gaps and leaves both the final line and a line ending in breakAfter flush left. An overflowing lone box keeps left 5 under every alignment. Repeated relayout calls must give the same positions each time.

@@ -1,7 +1,9 @@
 /*
  * Breaks a flat list of text boxes into lines that fit the owner panel, stacks those lines down
  * the panel and draws each box. relayout first runs wrapLines, which groups boxes into lines, sets
- * each box's left and splits boxes that overflow. It then runs layoutVertically, which sets tops
+ * each box's left, splits boxes that overflow and then shifts each line sideways to the chosen
+ * alignment (left, center, right or justified; left is the default and moves nothing). setAlignment
+ * takes effect on the next relayout. relayout then runs layoutVertically, which sets tops
  * and a shared height per line, and finally rebuilds items from the lines. setItems must be called
  * before relayout. With autoWrap on, the owner may be resized and the wrap repeated.
  */
@@ -22,6 +24,12 @@
 	private StringList items = new StringList();
 	private StringList lines = new StringList();
 	boolean autoWrap = true;
+	// Horizontal alignment of the lines; LEFT keeps the positions the wrap gives.
+	static final int LEFT = 0, CENTER = 1, RIGHT = 2, JUSTIFY = 3;
+	private int alignment = LEFT;
+	// Usable text width of the last wrapLines; lines are aligned within
+	// leftMargin .. leftMargin + lineWidth.
+	private int lineWidth;
 
 	public void draw(TextInput gc) {
 		for(Enumeration<TextBox> e = items.enumerate(); e.hasMoreElements();)
@@ -34,6 +42,17 @@
 	
 	void setItems(StringList i) {
 		items = i;
+	}
+
+	// Takes effect on the next relayout.
+	void setAlignment(int a) {
+		if (a < LEFT || a > JUSTIFY)
+			throw new IllegalArgumentException("alignment " + a);
+		alignment = a;
+	}
+
+	int getAlignment() {
+		return alignment;
 	}
 
 	void relayout() {
@@ -82,11 +101,12 @@
 	// line wrapping.
 	private final void wrapLines() {
 		// An owner width of 200 leaves 190 for text, less the scrollbar width when a scrollbar
-		// shows.
+		// shows. The width is kept for aligning the lines once they are built.
 		int width = owner.getWidth() -
 			leftMargin - rightMargin;
 		if (owner.hasScrollbar())
 			width -= ScrollBar.width();
+		lineWidth = width;
 		lines.reset();
 		StringList line = new StringList();
 		int x = leftMargin;
@@ -106,6 +126,7 @@
 				remaining = width;
 			}
 			line.add(from);
+			// The flush-left position; alignLines may move it once the line is complete.
 			from.left = x;
 			// The fit test ignores trailing spaces, but x advances by the full width: with 50
 			// left, a box measuring 40 and 46 fits and leaves 4.
@@ -162,6 +183,62 @@
 			}
 		}
 		lines.add(line);
+		alignLines();
+	}
+
+	// Moves each line sideways inside leftMargin .. leftMargin + lineWidth. A line is the last of
+	// its paragraph when its last box breaks after it, the next line starts with a break, an
+	// empty line follows it or it is the final line.
+	private final void alignLines() {
+		if (alignment == LEFT)
+			return;
+		StringList previous = null;
+		for(Enumeration<StringList> h =
+				lines.enumerate(); h.hasMoreElements();) {
+			StringList line = h.nextElement();
+			if (line.size() == 0) {
+				if (previous != null)
+					alignLine(previous, true);
+				previous = null;
+				continue;
+			}
+			if (previous != null)
+				alignLine(previous, startsParagraph(line));
+			previous = line;
+		}
+		if (previous != null)
+			alignLine(previous, true);
+	}
+
+	private final void alignLine(StringList line, boolean lastOfParagraph) {
+		int count = 0;
+		TextBox end = null;
+		for(Enumeration<TextBox> j = line.enumerate();
+				j.hasMoreElements();) {
+			end = j.nextElement();
+			count++;
+		}
+		// Trailing spaces of the last box do not count, as in the fit test. A line that
+		// overflows has no slack and keeps its place.
+		int slack = leftMargin + lineWidth -
+			(end.left + end.getPrefixWidth(true));
+		if (slack <= 0)
+			return;
+		int shift;
+		if (alignment == CENTER)
+			shift = slack / 2;
+		else if (alignment == RIGHT)
+			shift = slack;
+		else {
+			// justify: the last line of a paragraph and a single box stay left aligned.
+			if (!lastOfParagraph && !end.breakAfter && count > 1)
+				justify(line, count - 1, slack);
+			return;
+		}
+		for(Enumeration<TextBox> j = line.enumerate();
+				j.hasMoreElements();) {
+			j.nextElement().left += shift;
+		}
 	}
 
 	private final int layoutVertically() {
@@ -191,6 +268,25 @@
 		return y;
 	}
 
+	// Spreads slack over the gaps between boxes, the first slack % gaps gaps getting one more,
+	// so the last box ends at the right edge.
+	private final void justify(StringList line, int gaps, int slack) {
+		int moved = 0, index = 0;
+		for(Enumeration<TextBox> j = line.enumerate();
+				j.hasMoreElements();) {
+			TextBox box = j.nextElement();
+			box.left += moved;
+			if (index < gaps)
+				moved += slack / gaps + (index < slack % gaps ? 1 : 0);
+			index++;
+		}
+	}
+
+	private final boolean startsParagraph(StringList line) {
+		Enumeration<TextBox> j = line.enumerate();
+		return j.hasMoreElements() && j.nextElement().breakBefore;
+	}
+
 	LineLayout(TextPanel owner) {
 		this.owner = owner;
 	}
